When loading the predefined payment templates fails partway, for example because the context is null or a text cannot be resolved, the list that earlier callers still hold has already been emptied. A screen that was showing a full set of templates is then backed by an empty list, although nothing was wrong with its data. A failed load should leave the previously loaded templates exactly as they were and still report the same exception. Successful loads must behave as now: the same list object, refreshed with the current texts, in the same order and without duplicates.

loadTemplates works on one list that lives in the singleton. It clears that list if it is not empty, then looks up the purpose texts through the given Context, then adds the templates, and finally returns the same list object. The present comment says outright that lists returned earlier show the new contents too, because there is only one list. That sharing is what turns the order of these steps into a problem.

The clear comes first, and everything that can go wrong comes after it. The first expression that follows calls context.getResources(), so a null Context throws there. The purpose texts come from Constants.paymentPurposeCodes under keys 1 and 49, and getString throws when a resource cannot be found. By the time any of these fails, the old templates are gone and no new ones have taken their place. The method destroys good data before it knows whether it can replace it.

The null case is not far-fetched. The payments fragment passes getActivity() into loadTemplates, and that returns null whenever a fragment is not attached to an activity. The same fragment gives the returned list to its adapter and then calls loadTemplates a second time to copy the templates into a list of its own. So a second load while the first result is in use is the ordinary path, and the adapter probably keeps the reference it was given.

Take a concrete sequence. A first call with a working Context leaves seven templates in the list. A second call arrives with null. Today isEmpty() is false, so clear() runs and the size drops from seven to zero; then context.getResources() throws a NullPointerException. Anyone holding the first result now has an empty list, and nothing has told them so. With the new order, the same second call throws the same NullPointerException while the templates are still being built, and the list still has its seven entries with the texts of the first load.

A later failure behaves the same way. Suppose the text for key 1 resolves but the one for key 49 does not. Today the list is already empty when the second lookup throws. In the new form the failure happens inside buildTemplates, which has touched nothing shared, so the previous seven templates survive. The titles go through the Context's resources as well, and a failure there is covered without any special handling, because the whole set is put together before the shared list is altered.

The remedy is therefore to separate building from replacing. A private buildTemplates does the lookups and collects the templates in a list of its own. loadTemplates calls it first, and only when it returns does it clear the shared list, add the finished set and hand the shared list back. Between the clear and the refill there is then no lookup and no use of the Context, only a copy from one in-memory list to another.

I considered simply moving the clear below the two purpose lookups. That would cover the null Context, but the arguments of addAll are evaluated after the clear, so a failing title or constructor would still leave the list empty. Catching the exception and restoring a saved copy would also work, but it needs a backup and a rethrow to repair damage that need not happen. Returning a fresh list from each call would protect earlier holders too, but it changes what they get: today the adapter's list and the fragment's copy end up with the very same template objects after the second load, and code may lean on that. I would rather keep the sharing than alter it as a side effect.

Because the shared list must stay the same object, I make the templates field final. It is assigned once in the constructor, so this costs nothing, and it stops someone from later swapping in the newly built list, which would quietly cut off earlier holders. The comments that describe clearing first have to change as well, since they would otherwise explain an order that no longer exists; the class comment should also say what happens to the list when a load fails.

Some things deliberately stay put. Exceptions still reach the caller unwrapped, so a null Context is as loud as before. If the very first load fails, the list is empty afterwards, as it is today, because there is no earlier set to keep. The isEmpty() check before clear() can go, as clearing an empty list does nothing. I make no claim about threads: a reader on another thread could still catch the list between the clear and the refill, and that is a separate question.

A test should load once with a working Context, keep the returned list, then call again with null and assert that the exception is thrown and that the kept list still holds the same seven template objects. A second case should use a Context whose resources fail on a late lookup, such as a title, since that tells a full build apart from a clear that was merely moved down. A third should make two successful calls and check that both return the same list object with seven entries rather than fourteen, carrying the texts of the second Context. As the instance is static, each test has to establish its own starting contents with a successful load.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of predefined payment templates. One lazily created instance holds the
- * list, and loadTemplates empties and refills it from the given Context's resources, so titles and
- * purpose texts follow that Context's current strings.
+ * list, and loadTemplates refills it from the given Context's resources, so titles and purpose texts
+ * follow that Context's current strings. The refill starts only once the complete new set has been
+ * built; when building fails, the list keeps the templates of the last successful load.
  */
 package pridevo.com.mhbklik.util.constants.main.payments;
 
@@ -18,7 +19,9 @@
 
 public class PredefinedPaymentsData {
     private static PredefinedPaymentsData instance;
-    private List templates;
+    // Handed out by loadTemplates and possibly kept by callers, so it is refilled in place and
+    // never swapped for another list.
+    private final List templates;
 
     private PredefinedPaymentsData() {
         templates = new ArrayList<>();
@@ -31,19 +34,32 @@
     }
 
     public List loadTemplates(Context context) {
-        // Clearing first keeps repeated calls from stacking copies, and because the same list
-        // object is refilled, lists returned earlier show the new contents too.
-        if(!templates.isEmpty()) templates.clear();
+        // Everything that depends on the Context happens in here. If it throws, the exception
+        // reaches the caller and the shared list below still has its previous contents.
+        List builtTemplates = buildTemplates(context);
+
+        // Clearing before adding keeps repeated calls from stacking copies, and because the same
+        // list object is refilled, lists returned earlier show the new contents too.
+        templates.clear();
+        templates.addAll(builtTemplates);
+        return templates;
+    }
+
+    private List buildTemplates(Context context) {
+        // Must not touch the shared list: any lookup below may fail, and callers may still be
+        // using the templates of an earlier load.
 
         // Two purpose texts are looked up by keys 1 and 49 in Constants.paymentPurposeCodes: the
         // first serves six templates, the second only the fine template.
         String jbs_payment = context.getResources().getString(Constants.paymentPurposeCodes.get(1));
         String fine_payment = context.getResources().getString(Constants.paymentPurposeCodes.get(49));
 
+        List builtTemplates = new ArrayList<>();
+
         // Seven templates in this fixed order, each pairing a title, a Constants.PaymentTemplate
         // type and an icon. Apart from purpose and title, only the fine template presets its
         // second and fourth strings, and only the parking template presets its ninth.
-        templates.addAll(
+        builtTemplates.addAll(
             Arrays.asList(
                 new LMBPaymentTemplate(
                     "", "", "","", "",
@@ -91,6 +107,6 @@
                 )
             )
         );
-        return templates;
+        return builtTemplates;
     }
 }
